The white-board share message keeps its height, width and line width as strings, and an unset value reads as an empty string. Every piece of code that wants to draw with these values has to parse them itself and decide on its own what to do with an empty or malformed value. The message should offer a way to read these three settings as whole numbers, with a caller-chosen fallback for values that are missing or not whole numbers. The string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one white-board share message. The drawing settings height, width, linecolor and linewidth are all String fields that start as "". The comment above them already warns that numeric use needs parsing and that an unset field reads as an empty string. The getters hand the raw string back, and the setters store whatever they receive, including null, since nothing in setHeight, setWidth or setLinewidth checks its argument.

So anything that renders a stroke or sizes a canvas has to turn "480" into 480 on its own. It also has to cope with "" for a field the sender never set, with stray whitespace, and with null if a caller passed it through a setter. The code that copies a share into another structure passes these strings through with getHeight(), getWidth() and getLinewidth(). Wherever the numbers are finally used, each such place probably repeats its own Integer.parseInt with its own error handling, or skips the error handling. The gap belongs to this class, because the class knows these fields are numbers kept as text and already documents that fact.

I want three public readers, heightAsInt, widthAsInt and linewidthAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the field is null, blank or not a whole number. One private static helper, parseNumber, does the work so the three readers stay one-liners and behave the same way. The helper returns the fallback for null. Otherwise it trims the string and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the fallback in that case too.

I am deliberately not changing the types of the fields or the existing getters and setters. Callers already pass strings through setHeight and read them back through getHeight, and the object may be mapped field by field onto a wire format that a peer depends on. Turning the fields into ints would break both. I also avoid names starting with "get", and each reader takes an argument. Bean-style introspection therefore will not see them as new properties, and any reflective serialisation of the message stays as it is. A caller-supplied fallback is better than a fixed default such as 0 or -1. A zero width is a legal "nothing to draw" for some callers and a bug for others, and only the caller knows which.

linecolor gets no such reader. Nothing in this class says whether it carries a decimal RGB value, a hex string or a name. Parsing it as a decimal int would quietly return the fallback, or a wrong number, for any other encoding. The field comment needs mending so it no longer claims that every numeric use needs hand parsing. It should point to the new readers and say plainly that line color still has to be interpreted by the caller.

Some examples show the behaviour. With height set to "480", getHeight() still returns "480" and heightAsInt(0) returns 480. With width set to " 640 ", widthAsInt(0) returns 640 because of the trim. On an unset message, getLinewidth() returns "", as today, and linewidthAsInt(1) returns 1. A value such as "12px" or "2.5" also yields the fallback, since Integer.parseInt accepts neither. If fractional line widths ever turn up, the helper would have to grow to handle them, but I see no sign of that in this class. After setHeight(null), heightAsInt(100) returns 100 instead of throwing.

Tests should pin down each of these cases for all three readers: a plain number, surrounding whitespace, the empty default, null, a non-numeric string and a negative number such as "-5". The last should parse to -5, because the helper only converts and does not validate. Range checks stay with the renderer. A test should also confirm that getHeight, getWidth and getLinewidth still return the untouched strings after the numeric readers are called, since the readers do not write to the fields.

No other file has to change. The existing copy code keeps compiling and keeps getting the same strings. Renderers can move to the new readers whenever convenient.

@@ -16,8 +16,9 @@
      */
     private int datanum = 0;
     /**
-     * Sizes, line color and line width are strings, so numeric use needs parsing, and an unset
-     * field reads as an empty string.
+     * Sizes, line color and line width are strings, and an unset field reads as an empty string.
+     * heightAsInt, widthAsInt and linewidthAsInt parse the sizes and line width with a caller
+     * fallback; line color has no such reader and must still be interpreted by the caller.
      */
     private String height = "";
     private String linecolor = "";
@@ -77,6 +78,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int heightAsInt(int fallback)
+    {
+        return parseNumber(height, fallback);
+    }
+
     public String getLinecolor()
     {
         return linecolor;
@@ -97,6 +106,14 @@
         this.linewidth = linewidth;
     }
 
+    /**
+     * Returns the line width as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int linewidthAsInt(int fallback)
+    {
+        return parseNumber(linewidth, fallback);
+    }
+
     public String getMsgid()
     {
         return msgid;
@@ -177,6 +194,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int widthAsInt(int fallback)
+    {
+        return parseNumber(width, fallback);
+    }
+
     public String getnIndex()
     {
         return nIndex;
@@ -186,4 +211,20 @@
     {
         this.nIndex = nIndex;
     }
+
+    private static int parseNumber(String value, int fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
